When a fling settles on an offset, `AnimationRunner` uses the decay whenever the decay would travel at least as far as the offset. Only the two sizes are compared, so a decay heading away from the offset qualifies, and so does one that would run many times too far. Whoever builds the runner cannot influence this. They should be able to require that the decay heads towards the offset, and to cap how far it may travel relative to the offset, with `animationSpec` taking over otherwise. A cap below the offset itself should be rejected. Runners built as today must animate as before.

`runAnimation` has two ways to cover an offset: `DecayApproachAnimationCopy`, which is built from `easing`, and `DefaultWrapper`, which is built from `animationSpec`. The choice rests on one comparison, `abs(clampedDelta(decay, 0.0f, velocity)) >= abs(offset)`. If the decay would travel at least as far as the offset, the decay wins. In every other case the spec drives the motion.

That comparison discards two facts. Taking `abs` on both sides drops the signs, so a decay that moves away from the offset looks as good as one that moves towards it. There is also no upper bound, so a decay that barely reaches the offset and one that would run far beyond it are treated alike. In the second case the motion probably still has a lot of speed when it arrives at the target, which some screens may want and others may not.

Neither behaviour is wrong for every owner of a runner, which is why I don't want to tighten the comparison for everyone. A runner built today has to pick the same animation tomorrow. The class takes its decay and its spec through the constructor, so the conditions for choosing between them belong there too. I add a fourth constructor parameter, `approachPolicy`, whose default value imposes nothing beyond the existing distance check.

The policy is a small nested data class, `ApproachPolicy`, with two settings. `matchDirection` requires the decay to travel in the direction of the offset and defaults to false. `maxTravelRatio` caps the decay's travel as a multiple of the size of the offset and defaults to positive infinity. I considered taking a function that receives the offset and the travel and returns a choice. That would be more flexible, but `equals` on the runner compares its fields, and two lambdas written the same way are usually not equal. A data class keeps the comparison of two runners meaningful.

A worked case shows the direction problem. Suppose the offset is 100, the velocity is -2000, and `clampedDelta` gives -400 for that velocity. The present comparison is 400 >= 100, so the decay is used although it heads the other way. With the default policy the new check gives the same answer: the travel reaches the offset, 400 is below an infinite limit, and the direction is not examined. With `matchDirection` set to true, `travel > 0.0f` is false while `offset > 0.0f` is true, so the check fails and `DefaultWrapper(animationSpec)` takes over.

The ratio works in a similar way. With an offset of 100 and a `maxTravelRatio` of 3, the limit is 300. A travel of 250 lies between 100 and 300, so the decay is kept. A travel of 400 is over the limit, so the spec is used, whereas the present code picks the decay for both. Both bounds are inclusive: a travel of exactly 100 or exactly 300 still qualifies. The cap compares sizes only, so an owner who also cares about direction sets both values.

I put the three conditions into a private function, `isDecaySuitable`, so that `runAnimation` keeps a single plain branch. The direction test compares the two signs and does not multiply travel by offset, because the product of two very small floats can underflow to zero and give the wrong answer. A zero offset would make the infinite limit NaN, but `runAnimation` returns a zero result before it reaches this choice, so the function only receives non-zero offsets. If the travel itself is NaN, the distance comparison is false, exactly as it is at present, and the spec is used.

A ratio below 1 makes no sense. The decay must travel at least the full offset, so a smaller cap would rule out the decay every time without telling anyone. `ApproachPolicy` therefore rejects such a value with `require` when it is created, and NaN fails the same test because `NaN >= 1.0f` is false. Exactly 1 stays legal, although it accepts only a decay whose travel equals the offset, which is very strict.

Existing callers need care in two ways. The new parameter has a default, which covers Kotlin source, and `@JvmOverloads` keeps a constructor with the original three arguments for Java code and for classes that are already compiled. `runAnimation` keeps its signature, which matters because `FlingAnimationContinuation` calls it with its present arguments when it resumes.

Equality has to follow the new field. Two runners with the same decay and spec but different policies can animate the same fling differently, so `equals` must tell them apart, and `hashCode` mixes in the policy as well. The numeric hash of a runner therefore changes even with the default policy. That should be harmless, since nothing ought to rely on a particular hash value. The comment that mentions three compared fields has to say four, and the file header should say that the choice also depends on the policy.

Tests should first pin the default: with opposite signs and a long enough travel, the decay is still chosen. They should then cover `matchDirection` for both signs of the offset, and `maxTravelRatio` just below, exactly at and just above the limit. A travel shorter than the offset must lead to the spec whatever the policy says. Finally, creating a policy with 0.5 or NaN should throw `IllegalArgumentException`, and two runners that differ only in their policy should not be equal.

@@ -4,7 +4,7 @@
  * runs clearAnimationAction inside flingContext and then reports 0 to the callback. resolveValue
  * returns the state's value as a float only when the resulting offset is non-zero. runAnimation
  * chooses between a decay-based and a spec-based animation depending on how far the decay would
- * travel.
+ * travel and on the limits that the runner's ApproachPolicy sets.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -15,10 +15,15 @@
 import kotlin.math.abs
 import androidx.compose.foundation.gestures.DefaultScrollMotionDurationScale
 
-class AnimationRunner(
+/**
+ * Besides the decay and the spec to choose from, a runner takes an [ApproachPolicy] that can rule
+ * out the decay for some flings. The default policy rules out none that travels far enough.
+ */
+class AnimationRunner @JvmOverloads constructor(
     private val config: AnimationConfig,
     private val easing: DecayAnimationSpec,
-    private val animationSpec: AnimationSpec
+    private val animationSpec: AnimationSpec,
+    private val approachPolicy: ApproachPolicy = ApproachPolicy()
 ) : FlingHandler {
 
     private val flingContext: MotionDurationScale = DefaultScrollMotionDurationScale
@@ -66,11 +71,10 @@
             return ClickableModifiers.zeroResult(offset, velocity, 28)
         }
 
-        val decay = easing
-        // If the distance that clampedDelta gives for this decay and velocity reaches at least the
-        // remaining offset, the decay-based animation is used; otherwise animationSpec drives it.
-        val wrapper = if (abs(clampedDelta(decay, 0.0f, velocity)) >= abs(offset)) {
-            DecayApproachAnimationCopy(14, decay)
+        // If the decay reaches the remaining offset within the limits of approachPolicy, the
+        // decay-based animation is used; otherwise animationSpec drives it.
+        val wrapper = if (isDecaySuitable(offset, velocity)) {
+            DecayApproachAnimationCopy(14, easing)
         } else {
             DefaultWrapper(animationSpec)
         }
@@ -79,21 +83,56 @@
         return result.state
     }
 
+    /**
+     * Tells whether the decay may carry the motion: the distance that clampedDelta gives for it has
+     * to reach at least the offset and has to respect the limits of approachPolicy.
+     */
+    private fun isDecaySuitable(offset: Float, velocity: Float): Boolean {
+        val travel = clampedDelta(easing, 0.0f, velocity)
+        val reachesOffset = abs(travel) >= abs(offset)
+        val withinLimit = abs(travel) <= abs(offset) * approachPolicy.maxTravelRatio
+        // runAnimation has already returned for a zero offset, so a travel that reaches the offset
+        // is non-zero too and both signs are meaningful.
+        val headsForOffset = !approachPolicy.matchDirection || (travel > 0.0f) == (offset > 0.0f)
+        return reachesOffset && withinLimit && headsForOffset
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other is AnimationRunner) {
-            return if (other.animationSpec == animationSpec && other.easing == easing && other.config == config) true else false
+            return other.animationSpec == animationSpec && other.easing == easing &&
+                other.config == config && other.approachPolicy == approachPolicy
         } else {
             return false
         }
     }
 
     /**
-     * Mixes the hashes of the same three fields that equals compares, so equal runners hash alike.
+     * Mixes the hashes of the same four fields that equals compares, so equal runners hash alike.
      */
     override fun hashCode(): Int {
         var result = animationSpec.hashCode() * 31
         val combined = (easing.hashCode() + result) * 31
         result = config.hashCode()
-        return combined + result
+        return (combined + result) * 31 + approachPolicy.hashCode()
+    }
+
+    /**
+     * Limits when the decay-based animation may carry the motion towards an offset. The default
+     * values add no limit to the distance that the decay has to reach anyway.
+     *
+     * @param matchDirection when true, the decay has to travel in the direction of the offset
+     * @param maxTravelRatio the farthest the decay may travel, as a multiple of the offset's
+     * size; at least 1
+     */
+    data class ApproachPolicy(
+        val matchDirection: Boolean = false,
+        val maxTravelRatio: Float = Float.POSITIVE_INFINITY
+    ) {
+        init {
+            // A smaller ratio would rule out every decay that reaches the offset.
+            require(maxTravelRatio >= 1.0f) {
+                "maxTravelRatio must be at least 1, but was $maxTravelRatio"
+            }
+        }
     }
 }
